The CVSLogger tests look at the store too narrowly. The helper that reads it returns only the first row, so a stray extra changeset goes unnoticed. The file rows are merely counted, and the dry run checks one table of two. Variants of the sample entry come from text replacement, which silently does nothing when the sample changes.

Make the store checks notice any unexpected row, and make sample entries easy to vary. Also cover wrapped file lists, kinds in an unusual order, neighbouring changesets, and a log that grows between runs with a second directory. Keep every existing check.

The purpose of these tests is to say what CVSLogger leaves in the changesets and csfiles tables, and the weak point is how they read those tables. The query helper calls rs.next() once, ignores its result, and returns the first column of whatever row comes first. Its comment says every caller asks for a single value, but nothing enforces that.

Consider overlappingCommentIsMergedWithoutDuplicationOrLoss. It submits a second, shorter entry and then reads SELECT description FROM changesets. Suppose the logger merged the first comment correctly and then wrote the second entry as a new changeset row. The table would hold two rows, with the descriptions "Log every change set\nand mail it." and "Log every change set". The present helper would most likely return the first of them, and the test would pass with a duplicate changeset in the store.

Under the new helper the same state gives a list of two strings, the size assertion expects 1 and finds 2, and the failure message shows the statement together with both values. An empty result fails the same way, with a size of 0, where today it surfaces as an SQL exception from getString. I prefer tightening query itself to adding a count beside each call, because every later caller then gets the check for free.

Underneath it I want a reader that returns every row as a string, with columns joined by a bar. That makes before and after comparisons cheap: a test takes a list, lets the logger work, and compares lists. Strings are enough because the tables hold only short text and integers. Null columns come out as the word null, which is fine for a comparison within one test.

The second awkwardness is the sample entry. LOGINFO is one fixed string, and the tests derive variants with replace, for example replacing "\nand mail it." with nothing. If somebody rewords the sample to end in "and send it." and updates the expected texts, that replace matches nothing and returns the full entry. The test would then submit the same comment twice and pass without ever trying a shorter one.

So I build entries from their parts: path, file sections, changeset tag and comment. For the path aberdeen/src/util, the tag CS-1042 and the two-line comment, the result is the same text that LOGINFO holds now, including the trailing spaces after the file names and the blank line after the directory line. For the shorter comment it ends in "Log Message:\nCS-1042\nLog every change set\n", which is exactly what the replace produces today. The expected values in the parse test stay as literals, so a mistake in the shared comment constant still shows up there.

With entries easy to vary, two parsing cases become natural. The present test claims in a comment that kinds keep the order of the log, but its only sample has modified, added, removed, which could equally be a fixed order in the logger. An entry with Removed Files before Modified Files tells the two apart. The same entry spreads the modified files over two indented lines, as cvs does with long lists, and expects A.java, B.java and C.java in one list.

For the merge I add a case with a neighbour. CS-1041 is stored first with its own description, then CS-1042 with the prefix, and only the second may change. An update that forgot its condition would overwrite both rows, and a test with a single stored changeset cannot see that.

The acknowledgement test gets the same treatment. It stores an older CS-1041 an hour earlier, and compares id, tag and date of every row before and after. It also acknowledges a second directory of the same changeset, because a commit that spans directories produces one entry for each. The date of CS-1042 still has to equal then, so the existing check survives, now with a condition on the tag since there are two rows. I leave the description out of the comparison, because the test has never promised anything about it.

The dry run is named as writing nothing, yet it only counts csfiles. An implementation that inserted CS-1042 into changesets during a dry run would pass today. I take all columns of changesets before the call and compare them afterwards, alongside the existing zero count for csfiles.

The real run counts 4 rows for the path, which says nothing about which files they are. Four copies of Old.java would satisfy it. I check the three untagged names in order, and that exactly one row starts with PingHosts.java. I use a prefix there because the tag suffix probably reaches the column too, and I do not want to pin its stored form. For the type column I likewise avoid assuming the spelling: grouping by type has to give counts of 1, 1 and 2, which holds only if exactly two of the four files share a type and the others differ.

The last new case follows a log over time. The first run over one entry gives four rows, and a repeat run over the same file must leave exactly those rows. Then an entry for aberdeen/src/web is appended with the same file names, and a third run must keep the first four and add four under the new path, eight in all. Reusing the names is deliberate: a duplicate check that compared names but not paths would drop the second directory. I expect the logger to handle this, since the path is a column of its own, but that still has to be confirmed by running it. If it fails, the fault belongs in the logger and the test should stand.

I considered a separate fixture class for the entries and the store, but everything is used by these tests alone, and private helpers keep the expected text next to the checks. The only new imports come from the standard library, for the list types and the append option, and the header comment gains a sentence about how the store is read. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * first line of the log message, the remaining lines as the comment, and files grouped by kind.
  * submitChangeset, acknowledged and injectFromFile then use the store. Here the store is an
  * in-memory H2 database in MySQL mode, placed into the logger's private sqlconn field by
- * reflection.
+ * reflection. Checks on the store look at every row a query yields, so a stray row fails a test
+ * instead of going unread.
  */
 package com.vallavio.aberdeen.util;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -31,19 +35,34 @@
 public class CVSLoggerTest
 {
 	/**
-	 * With no cvsroot option, the logger strips /src/aberdeen/cvs/ from the Update of line. The
-	 * Tag line under Added Files attaches to the file that follows it, and the first line after
-	 * Log Message is the changeset tag.
+	 * The file sections of the usual entry: two modified, one added, one removed. The Tag line
+	 * under Added Files attaches to the file that follows it.
 	 */
-	private static final String LOGINFO =
-		"SYSDRILL_TIMESTAMP=2026-12-14 13:40:02\n" +
-		"cvsuser=usera\n" +
-		"Update of /src/aberdeen/cvs/aberdeen/src/util\n" +
-		"In directory devbox:/tmp/cvs-serv4711\n\n" +
+	private static final String FILES =
 		"Modified Files:\n\tCVSLogger.java WakeOnLan.java \n" +
 		"Added Files:\n\tTag: BRANCH_2_1\n\tPingHosts.java \n" +
-		"Removed Files:\n\tOld.java \n" +
-		"Log Message:\nCS-1042\nLog every change set\nand mail it.\n";
+		"Removed Files:\n\tOld.java \n";
+
+	/** The comment of the usual entry, without the changeset tag above it. */
+	private static final String COMMENT = "Log every change set\nand mail it.";
+
+	/** The usual entry; tests that need another one build it with entry. */
+	private static final String LOGINFO = entry("aberdeen/src/util", FILES, "CS-1042", COMMENT);
+
+	/**
+	 * One log entry, for one directory of a commit. With no cvsroot option, the logger strips
+	 * /src/aberdeen/cvs/ from the Update of line, which leaves path. The first line after Log
+	 * Message is the changeset tag.
+	 */
+	private static String entry(String path, String files, String changeset, String comment)
+	{
+		return "SYSDRILL_TIMESTAMP=2026-12-14 13:40:02\n" +
+			"cvsuser=usera\n" +
+			"Update of /src/aberdeen/cvs/" + path + "\n" +
+			"In directory devbox:/tmp/cvs-serv4711\n\n" +
+			files +
+			"Log Message:\n" + changeset + "\n" + comment + "\n";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,12 +124,32 @@
 		return log;
 	}
 
+	/** A further entry at the end of a log file that may already have been read. */
+	private void append(File log, String text) throws Exception
+	{
+		Files.write(log.toPath(), text.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** The one row that sql must yield; none or several fail the test. */
 	private String query(String sql) throws Exception
 	{
-		// Returns the first column of the first row only; every caller asks for a single value.
+		List<String> rows = rows(sql);
+		assertEquals(sql + " gave " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Every row that sql yields, each with its columns joined by a bar. */
+	private List<String> rows(String sql) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
 		ResultSet rs = db.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getString(1);
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= columns; i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -126,6 +165,23 @@
 		assertEquals(Arrays.asList("CVSLogger.java", "WakeOnLan.java"), log.getFiles().get("modified"));
 		assertEquals(Arrays.asList("PingHosts.java (Tag: BRANCH_2_1)"), log.getFiles().get("added"));
 		assertEquals(Arrays.asList("Old.java"), log.getFiles().get("removed"));
+	}
+
+	@Test
+	public void keepsTheOrderOfKindsAndJoinsWrappedFileLists() throws Exception
+	{
+		// Removed comes before modified here, so a fixed order of kinds would show. The modified
+		// files run over two lines, as cvs wraps a long list.
+		CVSLogger.CVSLog log = logger.parse(entry("aberdeen/web",
+			"Removed Files:\n\tOld.java \n" +
+			"Modified Files:\n\tA.java B.java \n\tC.java \n",
+			"CS-8", "Move the pages"));
+		assertEquals("aberdeen/web", log.getPath());
+		assertEquals("CS-8", log.getChangeset());
+		assertEquals("Move the pages", log.getComment());
+		assertEquals(Arrays.asList("removed", "modified"), Arrays.asList(log.getFiles().keySet().toArray()));
+		assertEquals(Arrays.asList("Old.java"), log.getFiles().get("removed"));
+		assertEquals(Arrays.asList("A.java", "B.java", "C.java"), log.getFiles().get("modified"));
 	}
 
 	@Test
@@ -171,8 +227,19 @@
 		logger.submitChangeset(logger.parse(LOGINFO));
 		assertEquals("Log every change set\nand mail it.", query("SELECT description FROM changesets"));
 		// A later entry whose comment is a prefix of the stored one must not shorten it.
-		logger.submitChangeset(logger.parse(LOGINFO.replace("\nand mail it.", "")));
+		logger.submitChangeset(logger.parse(entry("aberdeen/src/util", FILES, "CS-1042", "Log every change set")));
 		assertEquals("Log every change set\nand mail it.", query("SELECT description FROM changesets"));
+	}
+
+	@Test
+	public void mergingACommentLeavesOtherChangesetsAlone() throws Exception
+	{
+		useDatabase(logger);
+		storeChangeset("CS-1041", "Earlier work", 0);
+		storeChangeset("CS-1042", "Log every change set", 0);
+		logger.submitChangeset(logger.parse(LOGINFO));
+		assertEquals(Arrays.asList("CS-1041|Earlier work", "CS-1042|" + COMMENT),
+			rows("SELECT changeset, description FROM changesets ORDER BY id"));
 	}
 
 	@Test
@@ -181,11 +248,16 @@
 		useDatabase(logger);
 		// A date one minute in the past, in seconds.
 		long then = System.currentTimeMillis() / 1000 - 60;
+		storeChangeset("CS-1041", "", then - 3600);
 		storeChangeset("CS-1042", "", then);
+		List<String> before = rows("SELECT id, changeset, date FROM changesets ORDER BY id");
 		// acknowledged returns true for a changeset already stored and must leave its date as it
 		// was.
 		assertTrue(logger.acknowledged(logger.parse(LOGINFO)));
-		assertEquals(String.valueOf(then), query("SELECT date FROM changesets"));
+		// The same commit may reach a second directory, which has an entry of its own.
+		assertTrue(logger.acknowledged(logger.parse(entry("aberdeen/src/web", FILES, "CS-1042", COMMENT))));
+		assertEquals(String.valueOf(then), query("SELECT date FROM changesets WHERE changeset='CS-1042'"));
+		assertEquals(before, rows("SELECT id, changeset, date FROM changesets ORDER BY id"));
 	}
 
 	@Test
@@ -193,9 +265,10 @@
 	{
 		useDatabase(logger);
 		storeChangeset("CS-1041", "", 0);
+		List<String> before = rows("SELECT * FROM changesets ORDER BY id");
 		// Two entries in one file: the first is for the stored changeset, the second for one not
 		// stored, which must be the one reported.
-		File log = logFile(LOGINFO.replace("CS-1042", "CS-1041") + LOGINFO);
+		File log = logFile(entry("aberdeen/src/util", FILES, "CS-1041", COMMENT) + LOGINFO);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output is captured by swapping System.out, which is restored in finally even if
@@ -208,8 +281,9 @@
 		}
 		assertTrue(buf.toString(), buf.toString().contains("changeset == CS-1042"));
 		assertTrue(buf.toString(), buf.toString().contains("Found 1 previously unknown cvs entries"));
-		// true requests a dry run, so no rows reach csfiles.
+		// true requests a dry run, so no rows reach csfiles and changesets stays as it was.
 		assertEquals("0", query("SELECT COUNT(*) FROM csfiles"));
+		assertEquals(before, rows("SELECT * FROM changesets ORDER BY id"));
 	}
 
 	@Test
@@ -222,5 +296,33 @@
 		File log = logFile(LOGINFO + LOGINFO);
 		logger.injectFromFile(log, false);
 		assertEquals("4", query("SELECT COUNT(*) FROM csfiles WHERE csid=1 AND path='aberdeen/src/util'"));
+		// Each file has one row. The tagged file is matched by its start only.
+		assertEquals(Arrays.asList("CVSLogger.java", "Old.java", "WakeOnLan.java"),
+			rows("SELECT file FROM csfiles WHERE file NOT LIKE 'PingHosts.java%' ORDER BY file"));
+		assertEquals("1", query("SELECT COUNT(*) FROM csfiles WHERE file LIKE 'PingHosts.java%'"));
+		// Three types: one added file, one removed file and two modified ones.
+		assertEquals(Arrays.asList("1", "1", "2"), rows("SELECT COUNT(*) FROM csfiles GROUP BY type ORDER BY 1"));
+	}
+
+	@Test
+	public void realRunOverAGrownLogAddsOnlyTheNewDirectory() throws Exception
+	{
+		useDatabase(logger);
+		storeChangeset("CS-1042", "", 0);
+		File log = logFile(LOGINFO);
+		logger.injectFromFile(log, false);
+		List<String> first = rows("SELECT * FROM csfiles ORDER BY id");
+		assertEquals(4, first.size());
+		// A second run over the same log finds nothing to add.
+		logger.injectFromFile(log, false);
+		assertEquals(first, rows("SELECT * FROM csfiles ORDER BY id"));
+		// The new entry has the same file names in another directory, so only the path tells its
+		// rows from the first four.
+		append(log, entry("aberdeen/src/web", FILES, "CS-1042", COMMENT));
+		logger.injectFromFile(log, false);
+		List<String> second = rows("SELECT * FROM csfiles ORDER BY id");
+		assertEquals(8, second.size());
+		assertEquals(first, second.subList(0, 4));
+		assertEquals("4", query("SELECT COUNT(*) FROM csfiles WHERE csid=1 AND path='aberdeen/src/web'"));
 	}
 }
